The rest prompt always reveals the listen entry panel 500 ms after it opens. Code that launches it has no way to show the prompt without that panel, for example when listening is not wanted. Launchers need an opt-out that keeps today's behaviour as the default.

Right now onCreate hides `listenPanel` straight away. It then builds an anonymous `Handler` and calls `sendEmptyMessageDelayed(0, 500)` on it. When that message arrives, `listenPanelDelayPassed` becomes true and the panel is set to VISIBLE. `onResume` also shows the panel, but only after that flag has flipped. So every launch shows the listen entry, and the launching intent has no say in it.

I want to read a boolean extra from `getIntent()` and default it to true. I'll expose its key as a public constant so that launchers can set it without repeating a string literal. I could let the message run and test the extra inside `handleMessage`, or hide the panel again in `onResume`. Skipping the message is simpler. If it is never sent, `listenPanelDelayPassed` stays false, so the existing check in `onResume` already keeps the panel hidden, and no second place has to learn about the option. To do this, I keep the handler in a local variable and send the message only when the extra allows it. The handler body and the 500 ms value stay as they are.

A missing extra has to behave exactly like today. `getBooleanExtra(key, true)` does that, so existing launches are unaffected, and so is the lifecycle controller, which only checks `instanceof EyestrainActivity`. When the panel stays hidden, the tap on the outer layout still closes the prompt. The listen button probably lives inside the hidden panel, so it cannot be reached, which is the intent. The comment above the handler names the 500 ms behaviour unconditionally, so it needs a note about the skip. A test should launch once with the extra set to false, advance the main looper past 500 ms, and expect GONE both then and after a pause and resume. A second launch without the extra should expect VISIBLE.

For example, with the extra set to false the panel today becomes VISIBLE at 500 ms. With the option it stays GONE and `listenPanelDelayPassed` stays false. With no extra, both today and afterwards, the panel becomes VISIBLE at 500 ms.

@@ -23,6 +23,9 @@
 
     /** 延迟已到，面板可以显示 */
     private boolean listenPanelDelayPassed;
+
+    /** 启动参数：为 false 时不显示听书入口面板，默认显示 */
+    public static final String EXTRA_SHOW_LISTEN = "extra_show_listen";
 
     /**
      * Static accessor that the delayed Handler uses to reach the panel.
@@ -85,8 +88,9 @@
         });
 
         // Handler created on the main thread; after 500 ms it marks the delay as passed and shows
-        // the panel if it exists.
-        new Handler() {
+        // the panel if it exists. When the launching intent turns the listen entry off, no message
+        // is sent, the delay never counts as passed and onResume keeps the panel hidden.
+        Handler listenPanelHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 listenPanelDelayPassed = true;
@@ -94,7 +98,10 @@
                     getListenPanel(EyestrainActivity.this).setVisibility(View.VISIBLE);
                 }
             }
-        }.sendEmptyMessageDelayed(0, 500);
+        };
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LISTEN, true)) {
+            listenPanelHandler.sendEmptyMessageDelayed(0, 500);
+        }
 
         // Enter animation: this screen fades in while the previous one holds.
         overridePendingTransition(R.anim.fade_in_eye, R.anim.hold);
